A fact built with a list of type names only answers type lookups for the first name in that list. Asking a multi-typed fact for itself by any of its other types, through the type-based getFact or through hasFact, gives null or false, even though getFactTypes reports that type. Rule code and token lists that look facts up by a secondary type (a base class or a declared kind) therefore miss them. Facts should answer these lookups for every type they carry. Identity comparison of names and every match that works today should stay as they are.

The class wraps a business object and gives it a primary type name in the public factType field and a list of type names in factTypes. The constructor taking a String array keeps the array as passed and takes its first entry as the primary type. The two single-type constructors build a one-element list from the primary type. So the list exists to let a fact be known under several names, and the rule context creates facts through that array constructor.

The lookups ignore all of that list except its head. getFact(String) compares the argument with this.factType by identity. hasFact compares only factTypes[0], also by identity, and checks the id. A fact built with the types "a.Sub" and "a.Base" and the id 7 gives getFact("a.Base") equal to null and hasFact("a.Base", 7) equal to false. getFactTypes on the same object still returns both names. The list is stored and exposed but never used for matching, and that is the gap to close.

I want both lookups to answer for any name the fact carries. The comparison stays by identity. The comments in the constructors explain that callers depend on interned names: the reflective constructor interns the class name for exactly this reason. Other code in the program compares fact.factType to a kind with == directly. Moving to equals here would make these lookups disagree with that code and slow down the hot path of token matching. So identity remains the rule, and the new comments say that every entry of the list should be interned, not only the primary one.

There are two possible sources for the primary type: the public factType field and factTypes[0]. They start equal, but the field is public and mutable, so they can drift apart. Today getFact(String) trusts the field and hasFact trusts the array head. If I rewrote both to scan only the array, a fact whose factType had been reassigned would stop answering getFact for that reassigned name, and that would be a regression. The type test I introduce therefore accepts a name if it is identical to factType or to any entry of factTypes. Every match that succeeds today still succeeds for both methods. The change only widens what matches.

I put that test in one public method, isOfType, and back it with indexOfFactType, which scans the list and returns the position or -1. Then getFact(String) and hasFact share one definition of "carries this type". Callers that only want a yes or no, without going through getFact and a null check, also get a direct way to ask. The index form is the natural building block for the scan, and it also tells a caller which of the declared types matched. I keep both methods small and use no extra collections. Facts are created often, and their type lists are short, usually one or two names, so a linear scan beats building a set per fact.

I also considered interning the names in the string and array constructors, so that lookups could keep comparing by identity without depending on callers. That is a different change with its own risks. The array is kept and not copied, so interning would either rewrite the caller's array or require a copy, and it would change what getFactTypes hands back. It also would not solve the problem at hand, because the array-head comparison would still ignore the other names. I leave construction alone.

Null deserves a thought. getFact(null) today returns this when factType is null, because null == null. hasFact(null, id) is true when factTypes[0] is null and the id matches. Under the new test, null still matches when either the field or any list entry is null, so both of those cases keep their results. The array constructor still fails on a null or empty array exactly as before, since it reads factTypes[0]. The list can therefore never be null once an object exists, and the scan needs no guard for it.

Callers that pass the primary type see no difference. The network checks rf.hasFact(rf.getFactType(), id), and that is still decided by the id alone, because the type trivially matches. The visible difference is in the token list, which asks tokens[i].hasFact(myType, tokenFact.factId). For a single fact whose secondary type is myType, that call now returns true where it returned false before. That is exactly the behaviour the task asks for, and I name it in the note rather than hide it. BvXMLReteFact extends this class. If it overrides either lookup, its own version stays in force, and whether it should follow the new rule still has to be checked.

getFact(int) and getFactCount do not change, because a single fact is still one fact with one slot. toString keeps printing only the primary type, because it is diagnostic text that other code or logs may depend on. The value cache has nothing to do with types and stays as it is.

Several comments become false and need fixing. The header says the class keeps a list of type names but suggests nothing about how lookups use them. The array constructor's javadoc describes only the primary type. The comment inside hasFact says that only the first name is checked, which will no longer be true. I rewrite those comments and add a javadoc to getFact(String), which has none today, describing when it returns this. The javadoc of the string constructor stays accurate as it is: identity comparison still applies, so callers still need the identical instance.

A test should fix the new behaviour and the unchanged behaviour side by side. Build a fact with the interned types "a.Sub" and "a.Base" and the id 7. Check that getFact("a.Base") returns the fact, that hasFact("a.Base", 7) and hasFact("a.Sub", 7) are true, and that hasFact("a.Base", 8) is false. Check that indexOfFactType("a.Base") is 1 and that indexOfFactType("a.Other") is -1. Check that a non-interned copy, new String("a.Base"), does not match. That last case proves identity semantics survive.

A second case should reassign factType on a single-type fact to another interned name and confirm two things. getFact with the new name still returns the fact, as it does today. hasFact with the original name and the right id is still true. That pins down the rule that the field and the list are both consulted. The reflective constructor should still yield a fact that getFact finds by the interned class name.

@@ -1,6 +1,8 @@
 /*
  * Wraps one business object as a single-fact token, with a numeric id, a primary type name and a
- * list of type names. It also keeps a per-member value cache that is created on first write.
+ * list of type names. Lookups by type name answer for the primary type and for every other name
+ * in the list, always comparing names by identity. It also keeps a per-member value cache that is
+ * created on first write.
  */
 package com.melsanix.qrules.network1;
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * The array must have at least one element; its first entry becomes the primary type, and the
-	 * array itself is kept rather than copied.
+	 * array itself is kept rather than copied. Every entry answers type lookups through
+	 * getFact(String), hasFact and isOfType, so all of the names should be interned just like the
+	 * primary type.
 	 */
 	public BvReteFact(Object factObject, String[] factTypes, int factId)
 	{
@@ -84,9 +88,13 @@
 		throw new ArrayIndexOutOfBoundsException(index);
 	}
 	
+	/**
+	 * Returns this fact if it carries the given type name, either as its primary type or as any
+	 * other entry of its type list, and null otherwise. Names are compared by identity.
+	 */
 	public BvReteFact getFact(String factType)
 	{
-	    if (this.factType == factType)
+	    if (isOfType(factType))
 	        return this;
 	    else
 	        return null;
@@ -107,10 +115,35 @@
 	    return factTypes;
 	}
 	
+	/**
+	 * Tells whether this fact carries the given type name, either as the primary type held in
+	 * factType or as any entry of its type list. Names are compared by identity, so callers are
+	 * expected to pass interned strings.
+	 */
+	public boolean isOfType(String type)
+	{
+	    return (this.factType == type) || (indexOfFactType(type) >= 0);
+	}
+	
+	/**
+	 * Returns the position of the given type name in this fact's type list, or -1 if the list
+	 * does not contain it. Names are compared by identity.
+	 */
+	public int indexOfFactType(String type)
+	{
+	    for (int i = 0; i < factTypes.length; i++)
+	    {
+	        if (factTypes[i] == type)
+	            return i;
+	    }
+	    return -1;
+	}
+	
 	public boolean hasFact(String factType, int factId)
 	{
-	    // Only the first type name is checked, by identity, together with the id.
-	    return (this.factId == factId) && (factTypes[0] == factType);
+	    // The id must match, and the type may be any of this fact's type names, compared by
+	    // identity.
+	    return (this.factId == factId) && isOfType(factType);
 	}
 
 	public void setCachedValue(String memberName, Object value)
